The mode drop-down in the command privileges editor lists only bare mode names. To find out how many commands a mode holds, the user has to pick it and look at the table. Each entry, including the all-modes entry, should show how many commands it covers. Choosing an entry must still filter the table exactly as it does today.

Today `loadModes` walks the cloned `DeviceConfig` once. It puts each distinct `cmd.getMode()` into a `Vector` that starts with `ALL_MODES_LABEL`, sorts it with `String.compareTo`, and adds every string to `view.modeCombo` unchanged. The loop already increments `modeCmdCount` for every command, but that total is never used. No per-mode count is kept at all. The combo string then serves as both the text the user sees and the key for filtering: `filterByMode` compares it with `ALL_MODES_LABEL` and hands it directly to `tableModel.filterByMode`. Because one string does both jobs, decorating the label would break filtering.

I therefore want to separate what is displayed from what is filtered on. I keep two fields, `comboLabels` and `comboModes`, filled index for index as the combo is populated. The mode stored for the all-modes entry is null, which is exactly what `tableModel.filterByMode` already takes to mean "show everything". In `filterByMode` I look up the selected label, take the mode behind it, and treat null as show-all. I considered parsing the count back off the end of the label instead. I reject that because it is fragile if a mode name ever contains parentheses. There is also the existing static `formatModeLabel` helper, which looks like a candidate. I don't use it, because it appends whatever `PrivilegeCommand.modeName` produces for the count, not the number itself, and I don't want to rely on that. A plain `" (" + count + ")"` is unambiguous.

To count per mode I keep a `counts` Vector parallel to `modes`. I use `modes.indexOf` instead of `contains`, so the position of an existing mode is available for incrementing. `indexOf` compares with `equals`, just as `contains` does, so the set of distinct modes stays the same. The all-modes entry takes `modeCmdCount`. Since `modes` is sorted into a separate array, I look up each count with `modes.indexOf(mode)` while building the labels. The sort itself, and therefore the order of entries, stays the same. Appending a suffix after the mode name does not affect where entries land.

The `selectedMode` initialisation has to move after the combo is filled and use the decorated all-modes label. Otherwise the first entry would no longer match it, and the "no change" early return would stop working. I keep a fallback in `filterByMode` for a label not found in `comboLabels`: it treats the string as the mode, as today, and still recognises the bare `ALL_MODES_LABEL`. The constructor's order of loading before registering listeners stays, so filling the combo still triggers no filtering. The caller builds the controller from the device's privilege table, uses `getTable()` and passes the controller itself to `FrameDialog.showOkCancel`, so it is unaffected.

For example, take three commands: two in mode "exec" and one in "configure". Today the combo shows "-- All Modes --", "configure", "exec". Afterwards it shows "-- All Modes -- (3)", "configure (1)", "exec (2)". Choosing "exec (2)" calls `tableModel.filterByMode("exec")`, and choosing the first entry passes null. A test should pin down those labels and the filter argument behind each one. It should also check that re-selecting the current entry does not refilter.

@@ -34,12 +34,19 @@
 	private DeviceConfig model;
 	private CliCommandTableModel tableModel = new CliCommandTableModel();
 	/**
-	 * Label of the mode currently shown, starting as the all-modes label; filterByMode compares
+	 * Combo label currently shown, starting as the all-modes entry; filterByMode compares
 	 * against it to skip repeated selections.
 	 */
 	private char[] selectedMode = null;
 	
 	private static final String ALL_MODES_LABEL = "-- All Modes --";
+	
+	/**
+	 * Combo entries as shown, each with its command count, and the mode each entry filters on
+	 * (null for the all-modes entry), index for index.
+	 */
+	private Vector comboLabels = new Vector();
+	private Vector comboModes = new Vector();
 	
 	public CommandPrivilegesController(DeviceConfig model) {
 		// Edits go to the object returned by clone() and reach the device only through isActive.
@@ -103,11 +110,15 @@
 		if (new String(selectedMode).equals(modeLabel)) {
 			return;
 		}
-		boolean showAll = modeLabel.equals(ALL_MODES_LABEL);
+		// Combo labels carry a command count; the table filters on the bare mode behind the label,
+		// which is null for the all-modes entry.
+		int index = comboLabels.indexOf(modeLabel);
+		String mode = index < 0 ? modeLabel : (String)comboModes.get(index);
+		boolean showAll = mode == null || mode.equals(ALL_MODES_LABEL);
 		selectedMode = modeLabel.toCharArray();
 		// Passing null shows every command; after filtering, the first row is selected when any
 		// rows remain.
-		tableModel.filterByMode(showAll ? null : modeLabel);
+		tableModel.filterByMode(showAll ? null : mode);
 		if (tableModel.getRowCount() > 0) {
 			view.commandTable.selectRow(0);
 		}
@@ -145,21 +156,27 @@
 	
 	private void loadModes() {
 		Vector modes = new Vector();
+		// Number of commands per mode, index for index with modes.
+		Vector counts = new Vector();
 		modes.removeAllElements();
 		modes.add(new String(ALL_MODES_LABEL));
-		// Matches the first combo entry so that selecting it is treated as no change.
-		selectedMode = new String(ALL_MODES_LABEL).toCharArray();
+		counts.add(new Integer(0));
 		Enumeration cmds = model.getKeyEnumeration();
 		int modeCmdCount = 0;
 		while (cmds.hasMoreElements()) {
 			PrivilegeCommand cmd =
 				model.get((String)cmds.nextElement());
 			
-			/* collect each mode used by the commands only once */
-            if(!modes.contains(cmd.getMode()) ) {
-            	// contains uses equals, so each distinct mode string is added once, however many
-            	// commands use it.
+			/* collect each mode used by the commands only once, counting its commands */
+			// indexOf uses equals, so each distinct mode string is added once, however many
+			// commands use it.
+			int found = modes.indexOf(cmd.getMode());
+            if(found < 0) {
             	modes.add(cmd.getMode()) ;
+            	counts.add(new Integer(1));
+            }
+            else {
+            	counts.set(found, new Integer(((Integer)counts.get(found)).intValue() + 1));
             }
 
 			modeCmdCount++;
@@ -177,8 +194,17 @@
         // any mode that starts with a letter or digit.
         as.sort(mp);
         for(int i = 0; i < mp.length; i++) {
-        	view.modeCombo.addItem((String) mp[i]) ;
+        	String mode = (String) mp[i];
+        	boolean all = mode.equals(ALL_MODES_LABEL);
+        	int count = all ? modeCmdCount
+        			: ((Integer)counts.get(modes.indexOf(mode))).intValue();
+        	String label = mode + " (" + count + ")";
+        	comboLabels.add(label);
+        	comboModes.add(all ? null : mode);
+        	view.modeCombo.addItem(label) ;
         }
+        // Matches the all-modes entry so that selecting it is treated as no change.
+        selectedMode = (ALL_MODES_LABEL + " (" + modeCmdCount + ")").toCharArray();
         
 		tableModel.setCommandStore(model);
 		// The table starts unfiltered, matching the all-modes entry.
